The inline banner picks one uninstalled app when it is shown and keeps it there for as long as the screen is open. Every other candidate stays hidden, and if the user installs the shown app the banner keeps advertising it. I want a way to have the banner cycle through the apps that are still not installed, at an interval the caller chooses. It should skip any app installed in the meantime and clear itself once nothing is left. It should also leave the caller's list in its original order, and be stoppable when the screen goes away.

Today showBanner clears the layout and shuffles the caller's list in place. It then asks indexOfUninstalled for the first entry whose link carries an "id=" package that PackageUtil.isPackageInstalled reports as absent. It sets a click listener, inflates the popup banner into the layout and loads the icon. After that nothing ever changes the banner again. The choice is made once per call, and the only way to get a different app is for the caller to call showBanner again with its own timer.

That is the gap. A list of several promoted apps shows exactly one of them per screen visit. The shown app is not re-checked either. If the user taps the banner, installs the app and comes back, the banner still offers the installed app until the activity rebuilds it.

I want a rotating mode that lives in this class, because this class already knows how to decide "uninstalled" and how to bind a banner. The public surface becomes a start method taking the layout, the list and an interval in milliseconds, plus a stop method. Callers that use showBanner keep exactly what they get now: same shuffle of their list, same first-uninstalled choice, same boolean result. The static launchBanners is untouched, and its callers, which pass the activity twice with a banner list and a mode, compile and behave as before.

The binding code has to be reusable, so I split showBanner at the point where it has chosen its item. Everything from the click listener down to setting the title moves into a private bindItem taking the layout and the item. showBanner keeps the selection, the "found index" log and the return true. The move is almost free because the tail of showBanner already only uses bannerLayout and item.

One detail matters for reuse. inflate is called with attachToRoot true, so it appends the banner into bannerLayout. A second bind on the same layout would stack a second icon and title under the first. bindItem therefore starts with removeAllViews. showBanner's own removeAllViews at the top stays, because the documented "cleared even when false is returned" behaviour depends on it. The second clear on the success path is harmless.

The per-item test also needs to be reusable, because the rotation has to ask about one item at a time. I pull the body of the loop in indexOfUninstalled into a private isUninstalled(AppItem). It returns false when the link has no "id=", and otherwise returns the negation of isPackageInstalled, keeping the same pkg_name log line. indexOfUninstalled becomes a plain loop returning the first index for which it is true, or -1. Links without "id=" are skipped, installed ones are skipped, and the first uninstalled one wins, exactly as before.

I considered switching the rotation to PackageUtil.isLinkInstalled on the whole link, as launchBanners does. I decided against it because the inline banner already has its own parsing. Having the static banner and the rotated banner disagree with plain showBanner about which apps count would be worse than the current split.

For the rotation state I keep a Handler on the main looper and a Runnable field that calls rotateNext. Alongside them go the layout being rotated, the private item list, the current position and the interval. rotationLayout being null is the single "not running" signal.

The start method first calls stopRotation, so a second start replaces the first rather than running two timers against one layout. It then clears the layout and copies the caller's list into a new ArrayList. It shuffles the copy and finds the first uninstalled entry with indexOfUninstalled. Working on a copy is deliberate: unlike showBanner, the new method does not reorder the caller's list. A rotation holds on to its list for a long time, and I do not want it tied to a list the caller may keep mutating. A null or empty list and a list with nothing uninstalled all return false with the layout cleared, matching showBanner's contract. On success it records the state, binds the item, schedules the next tick and returns true.

Scheduling only happens when a rotation is running, the interval is above zero and the copy holds more than one item. So an interval of 0 behaves like a showBanner that does not touch the caller's list. A single-item list never wakes up.

rotateNext steps through the copy starting after the current position. It wraps with modulo and goes up to size steps, so the current item is looked at last. The first item that isUninstalled still approves becomes the new position. If that position equals the current one, I do not rebind, which avoids re-inflating and reloading an identical banner every tick. Either way it reschedules.

If a full pass finds nothing, every candidate has been installed while the rotation ran. Then the layout is cleared, its click listener is set to null so tapping the empty area no longer opens the last app, and the rotation stops. showBanner still leaves an old click listener in place when it returns false. I leave that alone because it is not what this task is about.

stopRotation removes pending callbacks from the handler and resets the state, and leaves the current banner shown. showBanner now calls stopRotation first. Without that, a running rotation would overwrite a banner the caller explicitly asked for on the next tick. For callers who never start a rotation this is a no-op. The rotation keeps references to the layout, and through it the activity, until stopped, so the start method's javadoc tells callers to stop it when the screen goes away. The comment in bindItem about the captured item is updated: the item is now captured per binding, while the listener is still read at click time, for both entry points.

An example makes the difference concrete. Take the list A, B, C, where A's package is installed and B and C are not, with an interval of 10000. Today showBanner reorders the caller's list, say to C, A, B, and shows C until the activity is rebuilt. With the new start method the caller's list stays A, B, C. A shuffled copy, say B, A, C, shows B first. After ten seconds the tick skips A and shows C, and ten seconds later it shows B again. If the user installs C during the first interval, the first tick skips A and C, comes back to B at the current position, and keeps B without rebinding. Installing B as well makes the following tick clear the layout and stop.

A test should pin down several things. indexOfUninstalled still returns the first uninstalled index and -1 when every "id=" package is installed, and still skips links without "id=". The new start method leaves the caller's list order unchanged, returns false with an empty layout for an empty or fully installed list, and does not post a callback for an interval of 0 or a single item. Advancing the main looper should move to the next uninstalled item, skip one that became installed, and end with an empty layout once all are installed. Finally, showBanner called during a rotation should stop it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.velvitia.base.util.ResourceIds;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,20 @@
 
 	OnAppClickListener listener = null;
 
+	// Rotation state; rotationLayout is null whenever no rotation is running.
+	final Handler rotationHandler = new Handler(Looper.getMainLooper());
+	LinearLayout rotationLayout = null;
+	List<AppItem> rotationItems = null;
+	int rotationPos = -1;
+	long rotationInterval = 0;
+
+	final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			rotateNext();
+		}
+	};
+
 	public MoreAppBanner2(Context context, Activity activity) {
 		this.context = context;
 		this.activity = activity;
@@ -49,33 +66,32 @@
 		imageLoader.maxSize = 96;
 	}
 
+	// False for links without an "id=" package, which can never be checked.
+	private boolean isUninstalled(AppItem item) {
+		String link = item.link;
+
+		int idx = link.indexOf("id=");
+		if (idx < 0) {
+			return false;
+		}
+		idx += "id=".length();
+
+		String pkg_name = link.substring(idx).split("&")[0];
+		boolean exists = PackageUtil.isPackageInstalled(activity, pkg_name);
+
+		Logger.logVerbose("pkg_name : " + pkg_name + ", exist : " + exists);
+
+		return !exists;
+	}
+
 	private int indexOfUninstalled(List<AppItem> list) {
-		int foundIdx = -1;
-
 		for (int i = 0; i < list.size(); ++i) {
-			String link = list.get(i).link;
-
-			int idx = link.indexOf("id=");
-			if (idx >= 0) {
-				idx += "id=".length();
-
-				String pkg_name = link.substring(idx).split("&")[0];
-				boolean exists = PackageUtil.isPackageInstalled(activity,
-						pkg_name);
-
-				Logger.logVerbose("pkg_name : " + pkg_name + ", exist : "
-						+ exists);
-
-				if (exists) { // 이미 설치된
-					continue;
-				} else { // 아직 설치되지 않은
-					foundIdx = i;
-					break;
-				}
-			}
-		}
-
-		return foundIdx;
+			if (isUninstalled(list.get(i))) { // 아직 설치되지 않은
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	static final String APP_SOURCE = "pbapp";
@@ -127,10 +143,90 @@
 	}
 
 	/**
+	 * Shows the first uninstalled app like showBanner and then, every intervalMillis, moves on to
+	 * the next app that is still not installed. Works on a shuffled copy, so the caller's list
+	 * keeps its order. The layout is cleared even when false is returned. With intervalMillis <= 0
+	 * or a single item the banner simply stays. Call stopRotation when the screen goes away.
+	 */
+	public boolean startRotation(LinearLayout bannerLayout, List<AppItem> list,
+			long intervalMillis) {
+		stopRotation();
+		bannerLayout.removeAllViews();
+
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+
+		List<AppItem> items = new ArrayList<AppItem>(list);
+		Collections.shuffle(items);
+
+		int foundIdx = indexOfUninstalled(items);
+		if (foundIdx < 0) {
+			return false;
+		}
+
+		rotationLayout = bannerLayout;
+		rotationItems = items;
+		rotationPos = foundIdx;
+		rotationInterval = intervalMillis;
+
+		bindItem(bannerLayout, items.get(foundIdx));
+
+		scheduleNext();
+
+		return true;
+	}
+
+	/**
+	 * Stops a running rotation and leaves the banner that is currently shown.
+	 */
+	public void stopRotation() {
+		rotationHandler.removeCallbacks(rotationTask);
+		rotationLayout = null;
+		rotationItems = null;
+		rotationPos = -1;
+		rotationInterval = 0;
+	}
+
+	private void scheduleNext() {
+		if (rotationLayout != null && rotationInterval > 0
+				&& rotationItems.size() > 1) {
+			rotationHandler.postDelayed(rotationTask, rotationInterval);
+		}
+	}
+
+	private void rotateNext() {
+		if (rotationLayout == null) {
+			return;
+		}
+
+		int size = rotationItems.size();
+		// Looks at every other item once and at the current one last, so an app installed in the
+		// meantime is skipped.
+		for (int step = 1; step <= size; ++step) {
+			int pos = (rotationPos + step) % size;
+			if (isUninstalled(rotationItems.get(pos))) {
+				if (pos != rotationPos) {
+					rotationPos = pos;
+					bindItem(rotationLayout, rotationItems.get(pos));
+				}
+				scheduleNext();
+				return;
+			}
+		}
+
+		// Everything got installed while rotating, so nothing is left to promote.
+		rotationLayout.removeAllViews();
+		rotationLayout.setOnClickListener(null);
+		stopRotation();
+	}
+
+	/**
 	 * The layout is cleared even when false is returned, and the shuffle reorders the caller's
-	 * list in place.
+	 * list in place. A running rotation is stopped first.
 	 */
 	public boolean showBanner(LinearLayout bannerLayout, List<AppItem> list) {
+		stopRotation();
 		bannerLayout.removeAllViews();
 
 		Collections.shuffle(list);
@@ -143,8 +239,23 @@
 
 		final AppItem item = list.get(foundIdx);
 
-		// item is captured at this call, while listener is read at click time, so setListener
-		// after showBanner still takes effect.
+		bindItem(bannerLayout, item);
+
+		Logger.logVerbose("found index : " + foundIdx);
+
+		return true;
+	}
+
+	/**
+	 * Replaces whatever bannerLayout shows with the icon-and-title banner for item. Shared by
+	 * showBanner and the rotation, which rebinds the same layout for each new app.
+	 */
+	private void bindItem(LinearLayout bannerLayout, final AppItem item) {
+		// inflate below appends to bannerLayout, so a rebind must clear the previous banner first.
+		bannerLayout.removeAllViews();
+
+		// item is captured per binding, while listener is read at click time, so setListener
+		// after showBanner or startRotation still takes effect.
 		bannerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,9 +305,5 @@
 				.findViewById(ResourceIds.IdRes.POPUPBANNER_TV);
 
 		titleView.setText(item.title);
-
-		Logger.logVerbose("found index : " + foundIdx);
-
-		return true;
 	}
 }
